The supplier block can only be read from the very start of an array. The caller gets nothing back beyond a fixed true, so it has to cut the block out of the file first and cannot tell how many bytes it actually used or where the next data begins. The parser also copies the rest of the buffer once for each of the eight strings. The field order is repeated by hand in the size calculation and in the parser. Reading at a given position should report the bytes consumed, and reading from the front and truncation errors should behave as they do now.

Today `setParams` walks the block with eight copies of the same four-line stanza. Each stanza asks `CommonUtil.indexOfNull` for the first zero byte and takes the bytes before it with `subBytes`. It turns them into a string with `convertByteToString`, then calls `removeByteArray` to drop the string and its terminator from the front of `byteSrc`. The eight results are assigned at the end through the setters, so a truncated block throws before any field changes. The `try`/`catch` only rethrows the same `IndexOutOfBoundsException`, and the method always returns `true`.

That shape has two practical costs. First, the parser can only start at index 0. It reports nothing about where it stopped, because the shortened `byteSrc` is a local and the last `removeByteArray` result is thrown away on purpose. A reader that holds the whole file has to slice the block out before calling. If it wants to check that the block really ended where the map said, it has to recompute that from `getSize()`, and `getSize()` counts characters, not bytes. Second, every `removeByteArray` builds a new array holding whatever is left, so the parser copies the tail of the input eight times for a block that is usually a few dozen bytes.

The third weakness is duplication of the field order. The sequence block id, supplier name, mainframe id, mainframe serial, module id, module serial, software revision and other appears in `getSize()` as one long sum. It appears again in `setParams` as eight stanzas and again as eight setter calls. The writer also emits the fields in that order. Nothing ties these together, so reordering or adding a field means touching each list by hand.

What I want is a reader that takes an offset into a larger buffer. It should parse the eight strings in place, assign them all-or-nothing as today, and return the number of bytes the block occupied, terminators included. `setParams(byte[])` then becomes a thin call with offset 0 that still returns `true`. The reader in `Sor` keeps calling `suppa.setParams(tread)` exactly as it does now, and new code can use the offset form.

The code suggests one alternative: keep the stanzas and just add a counter of consumed bytes. That still leaves the eight tail copies. It also doesn't give an offset, because `indexOfNull` as it is called here takes only the array and searches from its start. I also don't want to guess whether `subBytes` takes an end index or a length. Every existing call passes 0 as the start, where the two readings agree, and an offset start would expose the difference. So I scan for the terminator myself with a small private `findTerminator(byteSrc, from)`. It returns the index of the first zero byte at or after `from`, or -1. I take each string's bytes with `Arrays.copyOfRange(byteSrc, pos, end)`, whose end is exclusive. Only the bytes of each string are copied, and `convertByteToString` still does the decoding exactly as before, so the resulting strings are the same.

For the order, I introduce a `FIELD_COUNT` constant of 8 and a `getFields()` that returns the eight current values in block order as a fresh array. A private `setFields(String[])` assigns them through the existing setters in the same order as today, so a subclass overriding a setter sees the same calls. `getSize()` becomes a loop adding `length() + 1` per field. That is arithmetically the same as the old sum, including a `NullPointerException` if a caller has set a field to null, as the old sum would also throw. Its comment about characters versus bytes stays true and stays in place.

The new reader, `readParams(byte[] byteSrc, int offset)`, first rejects an offset below 0 or beyond `byteSrc.length` with an `IndexOutOfBoundsException`. It then loops `FIELD_COUNT` times. Each pass finds the terminator from `pos`, throws `IndexOutOfBoundsException` if there is none, decodes the slice and moves `pos` to one past the terminator. Only after the loop does it call `setFields` and return `pos - offset`. Nothing is assigned before all eight strings are found, so the promise in the doc comment that a truncated block leaves the object unchanged still holds.

Error behaviour needs care. The old code threw whatever `IndexOutOfBoundsException` the `CommonUtil` helpers raised when the terminator was missing, probably because `indexOfNull` returns a negative index that `subBytes` then rejects. The new code throws the same exception type from its own check. Callers that catch it keep working; only the message text is new, because the old message came from a helper and was never part of this class. The pointless rethrowing `catch` goes away because it had no effect.

An offset exactly equal to `byteSrc.length` is allowed past the range check. The first terminator search then finds nothing and throws, which is the same outcome as handing `setParams` an empty array. Bytes after the eighth terminator are ignored, as they are now.

Here is an example. Take a buffer of the nine ASCII bytes `SupParams`, a zero, the six bytes `Vendor`, a zero, then six more zeros. That is 10 + 7 + 6 = 23 bytes. Today `setParams` on it sets the id to "SupParams" and the supplier name to "Vendor", leaves the other six empty and returns `true`. With the new lines `setParams` does the same. `readParams(buf, 0)` additionally returns 23, and `getSize()` afterwards is 9+1 + 6+1 + 6 = 23, so the two agree. If the same 23 bytes sit after a 4-byte prefix in a 27-byte buffer, the old code cannot read them without slicing. `readParams(buf, 4)` fills the same fields and returns 23, which tells the caller the next block starts at index 27.

A second example is truncation. Take the id, the supplier name and two empty strings, only four terminators in total. Under the present lines the fifth `indexOfNull` finds no zero and the call throws, with every field untouched. Under the new lines the fifth pass of the loop finds no terminator and throws `IndexOutOfBoundsException` before `setFields` runs, so the fields are again untouched.

The consumed count and `getSize()` agree only when every character decodes from one byte. That is probably the case for the strings `convertByteToString` produces from OTDR files, but I document the return value as the byte count on the wire, not as something derived from `getSize()`. The writer in `SorBuilder` assigns the public fields directly and copies each one out by name. It keeps compiling and behaving the same, because no field, getter or setter changes name or meaning, and `getSize()` returns the same numbers.

A test should pin several cases. The 23-byte example from offset 0 and from offset 4 should give the same field values and a return of 23. A block followed by trailing bytes should ignore them. A block missing its last terminator should throw `IndexOutOfBoundsException` and leave previously set values in place. Negative and too-large offsets should throw the same type. `getSize()` should equal the consumed count for ASCII input and be 8 for all-empty fields. Finally, `getFields()` should return the values in the documented order and a change to the returned array should not reach the object.

@@ -1,11 +1,18 @@
 package com.alnevex.minion_x.sor;
 
 import com.alnevex.minion_x.common.CommonUtil;
+
+import java.util.Arrays;
 
 /**
  * Holds the supplier block, which is made of eight zero-terminated strings in fixed order.
  */
 public class SupParams {
+	/**
+	 * Number of zero-terminated strings in the supplier block.
+	 */
+	public static final int FIELD_COUNT = 8;
+
 	public String SPID_blockId = "";
 	public String SN_supplierName = "";
 	public String MFID_OTDRMainframeID = "";
@@ -25,7 +32,34 @@
 		 * Size is calculated from the length of all the Strings
 		 * Plus one for every string (NULL terminated)
 		 */
-		return SPID_blockId.length() + 1 + SN_supplierName.length() + 1 + MFID_OTDRMainframeID.length() + 1 + OTDR_OTDRMainframeSN.length() + 1 + OMID_opticalModuleId.length() + 1 + OMSN_opticalModuleSN.length() + 1 + SR_softwareRevision.length() + 1 + OT_other.length() + 1;
+		int size = 0;
+		for (String field : getFields()) {
+			size += field.length() + 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the eight strings in the order they are stored in the block, from the block id to
+	 * the other information. Changing the returned array does not change this object.
+	 */
+	public String[] getFields() {
+		return new String[] { SPID_blockId, SN_supplierName, MFID_OTDRMainframeID, OTDR_OTDRMainframeSN,
+				OMID_opticalModuleId, OMSN_opticalModuleSN, SR_softwareRevision, OT_other };
+	}
+
+	/**
+	 * Assigns the eight strings in block order through the setters.
+	 */
+	private void setFields(String[] values) {
+		setSPID_blockId(values[0]);
+		setSN_supplierName(values[1]);
+		setMFID_OTDRMainframeID(values[2]);
+		setOTDR_OTDRMainframeSN(values[3]);
+		setOMID_opticalModuleId(values[4]);
+		setOMSN_opticalModuleSN(values[5]);
+		setSR_softwareRevision(values[6]);
+		setOT_other(values[7]);
 	}
 
 	/**
@@ -143,65 +177,49 @@
 	/**
 	 * Reads eight zero-terminated strings in field order from the front of byteSrc. Fields are
 	 * assigned only after all eight parse, so a truncated block leaves the object unchanged and
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. Bytes after the eighth terminator are ignored.
 	 */
 	public boolean setParams(byte[] byteSrc) {
-		try {
-			int endIndex = CommonUtil.indexOfNull(byteSrc);// Every block has a header for block identifier and revision
-			byte[] bytesupId = CommonUtil.subBytes(byteSrc, 0, endIndex);
-			String supplierId = CommonUtil.convertByteToString(bytesupId);
-			byteSrc = CommonUtil.removeByteArray(byteSrc, 0, endIndex + 1);
-
-			endIndex = CommonUtil.indexOfNull(byteSrc);
-			byte[] Nameindb = CommonUtil.subBytes(byteSrc, 0, endIndex);
-			String supplier = CommonUtil.convertByteToString(Nameindb);
-			byteSrc = CommonUtil.removeByteArray(byteSrc, 0, endIndex + 1);
-
-			endIndex = CommonUtil.indexOfNull(byteSrc);
-			byte[] MFidindb = CommonUtil.subBytes(byteSrc, 0, endIndex);
-			String MFid = CommonUtil.convertByteToString(MFidindb);
-			byteSrc = CommonUtil.removeByteArray(byteSrc, 0, endIndex + 1);
-
-			endIndex = CommonUtil.indexOfNull(byteSrc);
-			byte[] MFSNinb = CommonUtil.subBytes(byteSrc, 0, endIndex);
-			String MFSN = CommonUtil.convertByteToString(MFSNinb);
-			byteSrc = CommonUtil.removeByteArray(byteSrc, 0, endIndex + 1);
-
-			endIndex = CommonUtil.indexOfNull(byteSrc);
-			byte[] omdidindb = CommonUtil.subBytes(byteSrc, 0, endIndex);
-			String omdid = CommonUtil.convertByteToString(omdidindb);
-			byteSrc = CommonUtil.removeByteArray(byteSrc, 0, endIndex + 1);
-
-			endIndex = CommonUtil.indexOfNull(byteSrc);
-			byte[] omsninb = CommonUtil.subBytes(byteSrc, 0, endIndex);
-			String omsn = CommonUtil.convertByteToString(omsninb);
-			byteSrc = CommonUtil.removeByteArray(byteSrc, 0, endIndex + 1);
-
-			endIndex = CommonUtil.indexOfNull(byteSrc);
-			byte[] srinb = CommonUtil.subBytes(byteSrc, 0, endIndex);
-			String srid = CommonUtil.convertByteToString(srinb);
-			byteSrc = CommonUtil.removeByteArray(byteSrc, 0, endIndex + 1);
-
-			endIndex = CommonUtil.indexOfNull(byteSrc);
-			byte[] otinb = CommonUtil.subBytes(byteSrc, 0, endIndex);
-			String other = CommonUtil.convertByteToString(otinb);
-			// The result is discarded, because no field follows the last string.
-			CommonUtil.removeByteArray(byteSrc, 0, endIndex + 1);
-
-			setSPID_blockId(supplierId);
-			setSN_supplierName(supplier);
-			setMFID_OTDRMainframeID(MFid);
-			setOTDR_OTDRMainframeSN(MFSN);
-			setOMID_opticalModuleId(omdid);
-			setOMSN_opticalModuleSN(omsn);
-			setSR_softwareRevision(srid);
-			setOT_other(other);
-
-		}
-		catch (IndexOutOfBoundsException e) {
-			throw e;
-		}
-
+		readParams(byteSrc, 0);
 		return true;
 	}
+
+	/**
+	 * Reads eight zero-terminated strings in field order starting at offset in byteSrc, without
+	 * copying the rest of the buffer. Fields are assigned only after all eight parse, so a
+	 * truncated block or an offset outside the buffer leaves the object unchanged and throws
+	 * IndexOutOfBoundsException.
+	 *
+	 * @return the number of bytes the block occupies, terminators included; the next block
+	 *         starts at offset plus this value
+	 */
+	public int readParams(byte[] byteSrc, int offset) {
+		if (offset < 0 || offset > byteSrc.length) {
+			throw new IndexOutOfBoundsException("Supplier block offset " + offset + " outside buffer of " + byteSrc.length + " bytes");
+		}
+		String[] values = new String[FIELD_COUNT];
+		int pos = offset;
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			int end = findTerminator(byteSrc, pos);
+			if (end < 0) {
+				throw new IndexOutOfBoundsException("Supplier block string " + (i + 1) + " of " + FIELD_COUNT + " has no terminator");
+			}
+			values[i] = CommonUtil.convertByteToString(Arrays.copyOfRange(byteSrc, pos, end));
+			pos = end + 1;
+		}
+		setFields(values);
+		return pos - offset;
+	}
+
+	/**
+	 * Returns the index of the first zero byte at or after from, or -1 if there is none.
+	 */
+	private static int findTerminator(byte[] byteSrc, int from) {
+		for (int i = from; i < byteSrc.length; i++) {
+			if (byteSrc[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
